The screen-metrics helper can report the status-bar height but has no way to tell how tall the system navigation bar is, or whether the device shows one at all. Layout code that positions things near the bottom of the screen has to repeat the resource lookup itself, and on devices with hardware keys it would wrongly get a height for a bar that is not drawn. Provide the navigation-bar height, cached in the same way as the status-bar height, and report zero when the device shows no on-screen bar. Existing results must stay unchanged.

The utility already covers the top of the screen. getStatusHeight looks up status_bar_height once, first through reflection on the internal dimen class and then through resources.getIdentifier with the "android" package. It keeps the result in statusHeight, where -1 means not looked up yet, and getApplicationHeight subtracts it from the screen height. Nothing does the same for the bottom of the screen. A caller that wants to keep a view clear of the on-screen navigation bar has no helper here and must write the identifier lookup again.

The plain lookup is not enough on its own. Many devices with physical keys still define navigation_bar_height in the framework resources even though they never draw the bar. A helper that only read the dimension would report a height such as 144px for a bar that does not exist. The framework also exposes the boolean config_showNavigationBar, which says whether the bar is shown. So I check that flag first and return 0 when it is false.

I add two public methods. hasNavigationBar looks up config_showNavigationBar with getIdentifier and the "bool" type. If the identifier is missing it returns true, because without the flag nothing can be decided and the dimension lookup should decide instead. getNavigationBarHeight follows the pattern of getStatusHeight. A static navigationHeight starts at -1. On the first call it is set to 0. If hasNavigationBar is true and the navigation_bar_height identifier is positive, it is replaced by getDimensionPixelOffset of that dimension. Later calls return the stored field and ignore their Context, which matches what the class header already says about the other cached values. I extend that header to list the navigation-bar height as well.

I leave out the reflection path here. It is the first strategy in getStatusHeight, but it prints a stack trace whenever the internal class is unavailable. getIdentifier is the route the existing fallback already trusts, so the new method uses only that. I also deliberately leave getApplicationHeight alone. Whether heightPixels already excludes the navigation bar depends on the device and the API level. Subtracting the bar there would change a value that callers probably depend on. Returning the height separately lets each caller decide what to do with it.

For edge cases, the null Context goes through getResources as before and falls back to Resources.getSystem(), so the new methods also work at class-load time or without an activity. Setting navigationHeight to 0 before the lookup means a failed lookup is stored as 0 and not retried. This differs slightly from statusHeight, which can stay at -1 when reflection throws and the identifier is missing. I describe the 0 state in the field's comment. Orientation is not handled, because only the portrait dimension is read and the value is cached once. That matches the way width and height are frozen at their first reading. hasNavigationBar is not cached, because it is cheap and only a boolean.

Here are two examples. On a phone at density 3.0 whose navigation_bar_height is 48dp, with config_showNavigationBar true, the current code offers nothing, so a caller gets no value. With the new method, the first call returns 144 and every later call returns 144 from the field. On a device whose config_showNavigationBar is false but which still defines navigation_bar_height, a naive lookup would also give 144. The new method returns 0 because hasNavigationBar is false.

No existing member changes. getScreenWidth, pixToDip and the rest keep their signatures and results, so the divisions of the screen width and the pixel-to-dip conversions in the manager and widget code still get the same values. The only additions are one static field, two public methods and the wording of the header comment.

A test should check three cases against mocked Resources. The first is a shown bar with a known dimension, which should return its pixel offset. The second has the flag false, which should return 0 even when the dimension exists. The third has the flag missing, which should fall through to the dimension. A further check should confirm that a second call does not touch Resources again, because the value sits in navigationHeight.

@@ -1,8 +1,8 @@
 /*
- * Screen metrics and unit conversions. Width, height, status-bar height and the height below the
- * status bar are computed once and kept in static fields, so later calls ignore their Context. A
- * null Context falls back to system resources, which is how lineSize is computed while the class
- * loads.
+ * Screen metrics and unit conversions. Width, height, status-bar height, navigation-bar height and
+ * the height below the status bar are computed once and kept in static fields, so later calls
+ * ignore their Context. A null Context falls back to system resources, which is how lineSize is
+ * computed while the class loads.
  */
 package com.student.chatmodule.utils;
 
@@ -24,6 +24,11 @@
      * dimension.
      */
     private static int statusHeight = -1;
+    /**
+     * -1 means not looked up yet; after a lookup it is 0 when the device shows no navigation bar or
+     * the dimension is not found, and is not looked up again.
+     */
+    private static int navigationHeight = -1;
     /**
      * Computed at class load from system resources as 0.3% of screen width, truncated, e.g. 1080px
      * gives 3.
@@ -83,6 +88,28 @@
         return statusHeight;
     }
 
+    public static boolean hasNavigationBar(Context context){
+        Resources resources = getResources(context);
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        // Without the flag we cannot tell, so assume a bar is shown and let the dimension decide.
+        return showId <= 0 || resources.getBoolean(showId);
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+        if(navigationHeight == -1){
+            navigationHeight = 0;
+            // Devices with hardware keys may still define the dimension, so check the flag first.
+            if(hasNavigationBar(context)){
+                Resources resources = getResources(context);
+                int dimenId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+                if(dimenId > 0){
+                    navigationHeight = resources.getDimensionPixelOffset(dimenId);
+                }
+            }
+        }
+        return navigationHeight;
+    }
+
     public static int pixToSp(int value, Context context){
         Resources r = getResources(context);
         float fontScale = r.getDisplayMetrics().scaledDensity;
